The camera-recreation test is named as if it proves a photo taken across a screen recreation is still uploaded. It only checks that the back preview appears and never commits, so a screen that shows the photo but sends nothing, or the wrong file, would pass. A cancelled camera result is not covered at all. Both cases should be pinned against what the replacement server stores: a recreated photo must reach the server byte for byte, and a cancelled capture must leave the back photo missing so commit still asks for it.

The second test is `aPhotoTakenWhileTheScreenWasRecreatedIsStillUploaded`. It starts the identity screen, asks the camera for the back photo and writes a green PNG to the EXTRA_OUTPUT path. It then recreates the activity and delivers the result to the new instance. Its last step waits until `iv_back` has a drawable, and nothing comes after that. The name promises an upload, and the file header only says it "delivers a camera result to a recreated screen". The body stops at the preview.

That gap matters because of how such screens usually fail. The preview and the upload can come from different places. A screen can decode the camera file straight into the ImageView and keep the path for the upload in a field that recreation wipes. In that case the preview appears, the wait succeeds, and the later commit either complains about a missing back photo or posts something else. The current test cannot tell these outcomes apart. So I want it to go through to a successful commit and compare the stored bytes, the same way the first test does.

To commit, the recreated screen also needs a name, an ID number and a front photo. The front photo comes from the gallery. In the first test that takes seven statements: write the file to the cache, open the chooser on item 1, check the action and the data uri, deliver the result and wait for the preview. Copying that block into a second and third test would invite drift. I will move it into one helper that takes the screen and the image bytes. It keeps both assertions on the pick intent, so the first test loses no check, and the explanatory comment goes with the code.

The helper uses `waitUntil`, and I am not sure that is static, so I make it an instance method rather than a static one like `choose`. `choose` already calls `click` and `idle` statically, so calling it from an instance method is fine. The lambda captures the `auth` parameter, which is effectively final.

In the recreation test I type the name and ID into `again`, not `auth`. Typing them before recreation would turn the test into a check of EditText state saving, which is a different concern. The front photo is also picked on `again`, after the back result has arrived. The only thing that crosses the recreation is the pending camera request. The cache directory is the same for both instances, so the helper's `front.png` lands where the gallery result points.

The example values are these. Today the test writes `png(0x00ff00)` to the output path and passes once `iv_back` shows anything. After the change it keeps those bytes as `back` and commits on `again`. It then expects the toast "提交成功，请等待审核", `again.isFinishing()` to be true, `user.isAuth` to be 3, and `fetch(user.back)` to equal the green PNG exactly. The front is `png(0xff0000)`, and `fetch(user.front)` must equal it. The colours differ, so if the sides are swapped the byte comparison fails. To get `user` the test now uses `server.user(loggedInUser())` instead of discarding the result of `loggedInUser()`. The starting auth state stays whatever `loggedInUser()` gives. The submit is probably accepted from that state, since the test only reads back what was stored.

The second gap is a cancelled capture. The camera flow probably creates or remembers the output file before the camera answers. If the screen treats "a path was set" as "a photo exists", then after RESULT_CANCELED the commit could go through with an empty or missing back image. The new test supplies the name, the ID and a gallery front photo. It then asks the camera for the back, writes nothing to the output path, and delivers RESULT_CANCELED with no data. After idling, a commit must still show "请上传身份证反面照片", and the screen must not be finishing. Today nothing checks this, so a screen that submits after a cancelled camera would pass every test.

I considered asserting that `iv_back` has no drawable after the cancel. The first test's wait on a non-null drawable suggests the view starts empty, but that is an inference about the layout. Any placeholder image would make such an assertion brittle. The toast and `isFinishing` checks come from the screen's own commit validation, which is what a user meets, so I rely on those.

I also considered a gallery-cancel case. The gallery path hands the screen a uri in the result intent, so a cancel there carries no uri, and a bug would most likely surface as a crash on a null data rather than a silent upload. The camera path is the one with state that lives outside the result, and it shares that state with the recreation case. That makes the camera cancel the more valuable case to pin down.

The first test stays in the same order with the same checks. Its gallery block becomes a call to the helper with `front`, followed by the same commit and "请上传身份证反面照片" toast. The camera step, the server comparisons and the menu refresh are untouched. The file header comment currently describes the second test as only delivering a camera result. That will be false once the test commits and compares bytes, and there will be a third test, so I rewrite that sentence to cover both.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `assertFalse`, `assertTrue` and `assertArrayEquals` are already imported statically. `User`, `File`, `Files` and `Uri` are already in use. The `choose` helper and the `png` and `fetch` functions stay as they are. Nothing outside this test class refers to it, so adding an instance helper changes no caller.

@@ -2,7 +2,9 @@
  * Drives the identity check screen against the replacement server. The first test reaches it
  * through the assets menu as a rejected user, steps the commit button through each missing-input
  * message, supplies the front photo from the gallery and the back from the camera, then checks
- * what the server stored. The second test delivers a camera result to a recreated screen.
+ * what the server stored. The second test delivers a camera result to a recreated screen and
+ * checks that the photo it received is the one the server stores. The third cancels the camera and
+ * checks that the back photo is still reported missing.
  */
 package com.pt.kuangji.mvp.authentication;
 
@@ -84,15 +86,7 @@
         // Two solid colours make the uploads differ, so the final byte comparison shows each photo
         // went to its own side.
         byte[] front = png(0xff0000), back = png(0x0000ff);
-        File picked = new File(auth.getCacheDir(), "front.png");
-        Files.write(picked.toPath(), front);
-        // Item 1 of the chooser picks from the gallery; the reply carries a file uri to the copy
-        // written just above.
-        ShadowActivity.IntentForResult pick = choose(auth, R.id.iv_front, 1);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitUntil("the front photo", () -> ((ImageView) auth.findViewById(R.id.iv_front)).getDrawable() != null);
+        pickFromGallery(auth, front);
         click(auth, R.id.btn_auth_commit);
         waitForToast("请上传身份证反面照片");
 
@@ -125,16 +119,47 @@
 
     @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedIsStillUploaded() throws Exception {
-        loggedInUser();
+        User user = server.user(loggedInUser());
         AuthenticationActivity auth = start(AuthenticationActivity.class);
+        byte[] back = png(0x00ff00);
         ShadowActivity.IntentForResult capture = choose(auth, R.id.iv_back, 0);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), png(0x00ff00));
+        Files.write(new File(output.getPath()).toPath(), back);
         // Recreating between the request and its result means the new instance must still know
         // where the camera was told to write.
         AuthenticationActivity again = (AuthenticationActivity) controllerOf(auth).recreate().get();
         shadowOf(again).receiveResult(capture.intent, Activity.RESULT_OK, null);
         waitUntil("the back photo", () -> ((ImageView) again.findViewById(R.id.iv_back)).getDrawable() != null);
+
+        // The other inputs go to the new instance only, so a successful commit shows that the photo
+        // it uploads is the one the camera wrote, not merely the one it shows.
+        type(again, R.id.et_real_name, "王小明");
+        type(again, R.id.et_id_card, "11010519491231002X");
+        byte[] front = png(0xff0000);
+        pickFromGallery(again, front);
+        click(again, R.id.btn_auth_commit);
+        waitForToast("提交成功，请等待审核");
+        assertTrue(again.isFinishing());
+        assertEquals(3, user.isAuth);
+        assertArrayEquals(front, fetch(user.front));
+        assertArrayEquals(back, fetch(user.back));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheBackPhotoStillMissing() throws Exception {
+        loggedInUser();
+        AuthenticationActivity auth = start(AuthenticationActivity.class);
+        type(auth, R.id.et_real_name, "王小明");
+        type(auth, R.id.et_id_card, "11010519491231002X");
+        pickFromGallery(auth, png(0xff0000));
+        // The camera is asked but cancelled: nothing is written to the output path and no data comes
+        // back, so commit must still stop at the back photo instead of submitting.
+        ShadowActivity.IntentForResult capture = choose(auth, R.id.iv_back, 0);
+        shadowOf(auth).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        click(auth, R.id.btn_auth_commit);
+        waitForToast("请上传身份证反面照片");
+        assertFalse(auth.isFinishing());
     }
 
     /** Taps the photo and picks this item of the chooser; returns the request the screen sent. */
@@ -144,6 +169,20 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         idle();
         return shadowOf(auth).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Supplies the image as the front photo and waits until it shows. Item 1 of the chooser picks
+     * from the gallery; the reply carries a file uri to a copy written to the cache just before.
+     */
+    private void pickFromGallery(AuthenticationActivity auth, byte[] image) throws Exception {
+        File picked = new File(auth.getCacheDir(), "front.png");
+        Files.write(picked.toPath(), image);
+        ShadowActivity.IntentForResult pick = choose(auth, R.id.iv_front, 1);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        shadowOf(auth).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitUntil("the front photo", () -> ((ImageView) auth.findViewById(R.id.iv_front)).getDrawable() != null);
     }
 
     /**
